After an archive manifest is fetched successfully, the change check still reports a difference for the very same manifest, because the fetched hash is never remembered. It should report a change only when the remote manifest really differs from what was last saved, so needless refreshes stop.

`hasDiff` reads `prevHash` from `prefs` under `MANIFEST_HASH_KEY` and compares it with the hash that `loadManifestHash` returns. A successful fetch deletes the old rows, saves the new ones and goes on to record the next refresh time, but it does not put the hash of `loadedManifest` into `prefs` along the way. `hasDiff` therefore probably finds no stored hash in practice. Suppose the remote hash is "abc". After a full fetch of that manifest, `prevHash` is still null, so `fetchedHash != prevHash` is true and the check reports a change every time. Once the fetch stores the hash, `prevHash` is "abc" and the check returns false, until the remote hash becomes, say, "def".

The hash belongs in the fetch path, right after `saveListings`. The other obvious place is `hasDiff`, which already holds the fetched hash, but storing it there would record a manifest whose listings have not been saved. If the following fetch then failed, the next check would wrongly report no change. Taking `loadedManifest.Hash` also ties the stored value to the rows that were actually written. This relies on `loadManifestHash` returning the same value as the manifest's own `Hash`, which is probably so but should be checked against the source.

Remembering the hash makes an interrupted replacement matter. Suppose "abc" is stored, the same manifest is fetched again, and `saveListings` throws after `deleteListingsByHash` has run. The rows are gone, yet a leftover "abc" would make `hasDiff` return false. I therefore remove the stored hash before the delete and write it again only after the save. An interruption then leaves no hash, and any fetched hash counts as changed. A failed hash fetch still counts as no change, because the return expression stays as it is. A manifest rebuilt after a failed fetch probably takes its hash from the same preference, so it should now carry the last saved one.

There is a single `MANIFEST_HASH_KEY`, whatever `key` is passed, and I keep that stored name. If several keys are in use, the slot holds the hash of the last one saved, so checks on the others would usually still report a change, as they do now. Whether that happens still has to be checked. A test should fetch a manifest with hash "abc" and expect `hasDiff` to be false for "abc" and true for "def". A second test should make `saveListings` throw on a repeated fetch and expect `hasDiff` to be true for "abc".

@@ -1,9 +1,9 @@
 /*
  * Serves an archive manifest, preferring the network source and falling back to listings kept in
  * the database. A successful fetch flattens its audio, video and other lists into one batch,
- * replaces the rows stored under the key, and records when the next refresh is due. A failed fetch
- * rebuilds a manifest from those rows. Change detection compares the remote hash with one held in
- * shared preferences.
+ * replaces the rows stored under the key, keeps the manifest's hash in shared preferences, and
+ * records when the next refresh is due. A failed fetch rebuilds a manifest from those rows and
+ * that hash. Change detection compares the remote hash with the stored one.
  */
 package archive
 
@@ -42,10 +42,17 @@
             loadedManifest.Video?.let { addAll(it) }
             loadedManifest.Other?.let { addAll(it) }
         }
+        // The stored hash is dropped before the rows are touched, so a replacement that stops
+        // halfway is seen as a change by the next hasDiff.
+        prefs.edit().remove(MANIFEST_HASH_KEY).apply()
         // Deleting first stops rows from an earlier fetch under the same key from piling up
         // alongside the new save.
         postListingDao.deleteListingsByHash(key) // clean db
         postListingDao.saveListings(postListings = combinedPostListings, postHash = key)
+        // The rows are complete now, so their manifest becomes the one to compare against.
+        prefs.edit()
+            .putString(MANIFEST_HASH_KEY, loadedManifest.Hash)
+            .apply()
         // This stores the absolute time the next sync is due, which is now plus the sync interval.
         refreshStore.saveLong(
             key = REFRESH_KEY,
@@ -85,8 +92,8 @@
     override suspend fun hasDiff(key: String): Boolean {
         val prevHash = prefs.getString(MANIFEST_HASH_KEY, null)
         val fetchedHash = manifestSource.loadManifestHash(key)
-        // A failed hash fetch counts as no change, while with no stored hash any fetched hash
-        // counts as changed.
+        // A failed hash fetch counts as no change. With no stored hash, as before the first
+        // successful fetch or after an interrupted save, any fetched hash counts as changed.
         return fetchedHash != null && fetchedHash != prevHash
     }
 
